When a selected category tab has no keywords, its description still gets the red rounded background, so the tab can show an empty coloured pill with nothing written in it. The same happens when the keywords are only spaces, or when a tab is selected before it has any data. The highlight should appear only when the tab is selected and there is description text to read, and it should follow the data when a selected tab is given another category. The title colours, tabs that do have keywords, and the public members should behave as they do today.

The styling of the description depends on one thing today, which is whether the tab is selected. In setChildColor, a selected tab gets white description text and the shape_cd201c_radius_20 drawable, and an unselected one gets color_9394ab and a null background. Nothing in that decision looks at whether the description says anything. Yet bindChildValue explicitly allows for it saying nothing, because a missing bean or a missing keywords value is bound as an empty string. The two functions disagree about what an empty description means.

The background is a decoration for the text, and without text it has no purpose. A view with a background draws it over its whole area, padding included, whatever the text is. How large the empty pill is depends on the padding and width that the layout gives the description, which still has to be checked in the layout resource. A label on a coloured capsule probably has some padding, so I expect a visible blob. With keywords made only of spaces the text itself also takes up width, so there the shape appears even without padding.

A concrete case makes it plain. Take a bean with the name "Phones" and keywords "", bound with setData to a tab that is selected. Under the present lines the title is color_cd201c, the description text is "", its colour is white, and its background is the rounded drawable. With the new condition the title is the same, the description text is still "", its colour is color_9394ab and its background is null. Nothing is drawn where there is nothing to read.

The second case is the one that must not move. With the name "Phones" and keywords "New in", a selected tab shows white text on the rounded drawable today and does so afterwards, because both halves of the condition hold. When that tab is deselected, the description returns to color_9394ab with no background, again as now. So the only combination that gives another result is a selected tab with a blank description.

I want the check to look at the text the description view currently holds and not at the keywords of the stored bean. The bean is kept by reference and handed out through mallCategories, so its fields could change after it was bound if the class is mutable, while the view keeps the old text until the next setData. Reading the bean in that state could put a background behind an empty label, or leave a visible label without one. Reading the view ties the highlight to what the user sees. It also covers a null view, because a missing description view counts as having no text.

That choice makes order matter. The text has to be assigned before the style is applied, or a rebind would decide from the previous category's words. bindChildValue already assigns both texts first and styles last, so it works as it stands, but the dependency becomes real where it used to be accidental. I want a comment there saying so, since somebody could otherwise reorder those lines without noticing the consequence.

I test for blank and not just for empty. A string of spaces looks the same as no string, so a pill around it is the same fault. I leave the bound text alone, though: trimming or replacing it would change what the view measures and holds, and the problem is only the highlight.

Another way would be to hide the description when it is blank, either with GONE or INVISIBLE. GONE would take the view out of the vertical layout, and a tab without keywords would probably end up shorter than its neighbours, or its title would sit differently. INVISIBLE keeps the space, but it adds a second piece of state that every rebind has to restore, and it could override a visibility set in the layout. Clearing the background is already how the unselected state works, so reusing that state for a blank description is the smaller and more predictable step.

The structure should show that the two children now follow different rules. The title depends on selection only, while the description depends on selection and content. I therefore give each its own small private function, with one function that applies both, named for style because it handles a background as well as colours. In the description function the combined condition is worked out once and used for both the text colour and the background, so white text can never end up without its red backing. That pairing matters, as white text on a light page would be unreadable.

Rebinding is the case most easily missed. Suppose a selected tab shows "New in" and setData then brings a bean whose keywords are null. The text becomes "", the style is applied again, and the pill goes away; a later bean with real keywords brings it back, with no selection call in between. A tab that is selected before any setData also stays bare, since its description is empty, and gains the highlight once keywords arrive.

For callers, both BoutiqueFragment and HomeFragment construct the tab with a context, configure it in an apply block and recognise it by its type. None of that is affected: setSelected, setData and mallCategories keep their signatures, and the selection state itself is not touched, so isSelected still reports true for a tab without keywords. Only the drawing differs. The comments that promise a rounded background for every selected description become untrue and need to say when it applies.

A test should pin the four combinations of selected or not and keywords present or blank, checking the description's background and text colour in each, plus the title colour to show that it follows selection alone. Null, "" and "   " should all count as blank. Two sequences deserve their own checks: selecting first and binding afterwards, and rebinding a selected tab from "New in" to "" and back. These need a real or simulated Android environment because they resolve resources and inflate the layout.

@@ -2,8 +2,9 @@
  * Renders one category tab: a vertical, horizontally centered layout that inflates item_home_tab
  * into itself and shows a MallCategoriesBean's name and keywords in two TextViews. Every
  * constructor runs init, which finds the two views and binds the current bean, so both show empty
- * text until setData is called. Selection state drives the styling. setSelected and every rebind
- * recolor the title and description, and a selected description also gets a rounded background.
+ * text until setData is called. Selection state drives the styling: setSelected and every rebind
+ * recolor the title, and highlight the description on a rounded background only when the tab is
+ * selected and the description has text to show.
  */
 package cn.veldevia.yuyue.widget
 
@@ -30,6 +31,13 @@
 
     val mallCategories: MallCategoriesBean?
         get() = categoriesBean
+
+    /**
+     * True when the description currently shows readable text. It looks at the view rather than the
+     * bean, so the highlight always matches what is on screen.
+     */
+    private val hasDescription: Boolean
+        get() = !tvDes?.text.isNullOrBlank()
 
     constructor(context: Context) : super(context) {
         init()
@@ -70,19 +78,26 @@
     }
 
     /**
-     * Overrides View.setSelected so that every selection change immediately recolors the children.
+     * Overrides View.setSelected so that every selection change immediately restyles the children.
+     * A blank description stays without a background even when the tab is selected.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setChildColor()
+        setChildStyle()
     }
 
     /**
-     * When selected, the title uses color_cd201c and the description is white on the
-     * shape_cd201c_radius_20 drawable. When unselected, both use color_9394ab and the description
-     * has no background. A null view is skipped.
+     * Applies the current state to both children. A null view is skipped.
      */
-    private fun setChildColor() {
+    private fun setChildStyle() {
+        setTitleColor()
+        setDescriptionStyle()
+    }
+
+    /**
+     * The title depends on selection only: color_cd201c when selected, color_9394ab otherwise.
+     */
+    private fun setTitleColor() {
         tvTitle?.apply {
             setTextColor(
                 if (this@CategoryTab.isSelected) {
@@ -92,16 +107,23 @@
                 }
             )
         }
-        tvDes?.apply {
-            setTextColor(
-                if (this@CategoryTab.isSelected) {
-                    Color.WHITE
-                } else {
-                    ContextCompat.getColor(context, R.color.color_9394ab)
-                }
-            )
-        }
-        tvDes?.background = if (isSelected) {
+    }
+
+    /**
+     * The description depends on selection and content. It is white on the shape_cd201c_radius_20
+     * drawable when the tab is selected and there is text to read. Otherwise it uses color_9394ab
+     * and has no background, so that no empty pill is drawn.
+     */
+    private fun setDescriptionStyle() {
+        val highlighted = isSelected && hasDescription
+        tvDes?.setTextColor(
+            if (highlighted) {
+                Color.WHITE
+            } else {
+                ContextCompat.getColor(context, R.color.color_9394ab)
+            }
+        )
+        tvDes?.background = if (highlighted) {
             ContextCompat.getDrawable(context, R.drawable.shape_cd201c_radius_20)
         } else {
             null
@@ -109,16 +131,18 @@
     }
 
     /**
-     * A missing bean or field binds as an empty string.
+     * A missing bean or field binds as an empty string. The style is applied last because the
+     * description's highlight depends on the text that has just been set.
      */
     private fun bindChildValue() {
         tvTitle?.text = categoriesBean?.name ?: ""
         tvDes?.text = categoriesBean?.keywords ?: ""
-        setChildColor()
+        setChildStyle()
     }
 
     /**
-     * Replaces the bean and redraws text and colors; the current selection state is kept.
+     * Replaces the bean and redraws text and colors; the current selection state is kept. On a
+     * selected tab the description's background comes and goes with the new keywords.
      */
     fun setData(bean: MallCategoriesBean) {
         categoriesBean = bean
